On the self-media detail screen, a pending review ends with a cancel button, and one tap on it withdraws the application immediately. The button is the last row of a scrolling list, so a stray tap can throw away a submission that is waiting for review.

Please ask the user to confirm first, and show the media name so it is clear what is being withdrawn. Declining must leave the application and the screen as they are. Quick repeated taps must not stack prompts, and an open prompt should go away when the record is reloaded or the screen is destroyed.

When `media_status` is 1, `getSelfMediaInfoFinish` adds a `SecondhandSellSubmitAdapter` row whose click lambda calls `loading()` and then `mPresenter.cancelAudit()`. Nothing stands between the tap and the request. Once the answer arrives, `cancelAuditFinish` calls `unloading()` and shows the message in a toast, so the user first hears about the consequence when it is already done.

The cost of a mistake is uneven. A user who meant to cancel loses one extra tap if I ask first. A user who touched the row while scrolling loses a pending application and probably has to submit it again. The row is also the last one added before `delegateAdapter.setAdapters(adapters)`, so it sits at the bottom of the list, where a scrolling thumb often ends up. That justifies a confirmation for this action.

I want the question to live in the activity and not in the adapter. `SecondhandSellSubmitAdapter` belongs to a secondhand selling package by its name, so it probably serves other screens that should not start asking questions. The presenter is no better place, because showing a dialog is view work. The click lambda is the exact point where the decision is made, so it should open the prompt, and the two calls it makes today should move unchanged into the positive button's handler.

For the dialog I choose the platform `android.app.AlertDialog`. It needs only one import and does not depend on which theme the base activity uses. The title and the positive button both use `R.string.self_media_panasia_cancel_vertify`, the same text as the row, so the button that withdraws the application names that action. The negative button uses `android.R.string.cancel`. A label such as "keep waiting" would read better beside it, but it would need a new string resource with its translations, and I want to keep this to the activity.

The message consists of the label `R.string.self_media_panasia_name`, a line break and `media_name` from the model. I pass the model from the callback into the new function instead of reading the `model` property. The comment on that property says it is set only in the failed-review branch, so for a pending record it would normally be null and the prompt would have no name to show.

Take a record with `media_status` 1 and `media_name` "Daily Tea". Under the present code, one tap on the cancel row runs `loading()` and `cancelAudit()` at once. Under the new code, the same tap opens a dialog whose message ends with "Daily Tea", and neither call has run yet. Pressing the positive button runs both in the same order as today. Pressing the negative button, or going back out of the dialog, runs neither, and the row stays available for another attempt. For a record with `media_status` 3, the condition is false in both versions, so there is no cancel row and no prompt.

Two quick taps can both reach the lambda before the dialog window takes over input. Without a guard, this would stack two dialogs, and confirming both would send the request twice. I therefore keep the dialog in a `cancelDialog` property and return early while `isShowing` is true. After the user declines, `isShowing` is false, so the next tap builds a new dialog, and the old reference does no harm.

The dialog must also not outlive what it describes. If the activity is destroyed while the prompt is open, for example on rotation, Android reports a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The comments in `getSelfMediaInfoFinish` allow for repeated results, and a later result may carry a status that no longer permits cancelling. Dismissing the prompt there, before the rows are rebuilt, keeps it from acting on an old record. A small `dismissCancelDialog` serves both places. I do not restore the prompt after rotation: the user can tap the row again, and losing a question is safer than repeating it unasked.

Callers are not affected. Both `NewsFragment` classes open this screen with a plain `Intent` for `SelfMediaDetailActivity`, and the change asks nothing new of that intent. `cancelAuditFinish` also stays as it is, since it still runs only after a request that the user has now confirmed. Two comments do need new wording: the header's sentence about the cancel button, and the one above the status check, which says that the click itself shows loading.

A test should use a fake presenter and a record with status 1. It should check that tapping the row calls `cancelAudit` zero times, that the positive button calls it exactly once, and that the negative button leaves the count at zero with the activity not finishing. It should also check that two taps in a row produce one dialog, and that a second call to `getSelfMediaInfoFinish`, or destroying the activity, leaves no dialog showing.

@@ -3,11 +3,12 @@
  * sets up the layout manager and the shared DelegateAdapter, shows a loading state and asks the
  * presenter for the record. The presenter answers through getSelfMediaInfoFinish, which rebuilds
  * every row from the model. A failed review keeps the model and shows a modify menu that hands it
- * to the register screen. A pending review adds a cancel button, and cancelAuditFinish then closes
- * the screen.
+ * to the register screen. A pending review adds a cancel button, which asks for confirmation before
+ * the presenter withdraws the application, and cancelAuditFinish then closes the screen.
  */
 package com.zennorel.panasia.ui.city.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -66,6 +67,12 @@
      */
     private var model:SelfMediaInfoModel? = null
 
+    /**
+     * The prompt shown before a pending review is withdrawn. Kept so that it is never stacked and
+     * can be closed together with the record it belongs to.
+     */
+    private var cancelDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.self_media_panasia_title)
@@ -86,6 +93,8 @@
 
     override fun getSelfMediaInfoFinish(model: SelfMediaInfoModel) {
         unloading()
+        // An open prompt refers to the previous result, whose status may no longer hold.
+        dismissCancelDialog()
         // Both lists are cleared before rebuilding, so repeated results never stack duplicate
         // rows.
         adapters.clear()
@@ -133,12 +142,10 @@
             adapters.add(SelfMediaImageListAdapter(this, getString4(R.string.self_media_panasia_id_photo),model.identity_card_img.filter { it.isNotEmpty() })) //  证件照
         }
 
-        // Only status 1 gets the cancel button. Its click shows loading until cancelAuditFinish
-        // runs.
+        // Only status 1 gets the cancel button. Its click only opens the confirmation prompt.
         if(model.media_status == 1){ // 审核中，有取消申请按钮
             adapters.add(SecondhandSellSubmitAdapter(this,"",getString4(R.string.self_media_panasia_cancel_vertify),false,{
-                loading()
-                mPresenter.cancelAudit()
+                showCancelConfirm(model)
             }))
         }
 
@@ -175,6 +182,38 @@
         }
     }
 
+    /**
+     * Asks before the pending review is withdrawn and names the media it belongs to. Declining
+     * leaves the application and the screen untouched.
+     */
+    private fun showCancelConfirm(info: SelfMediaInfoModel){
+        // A quick second tap must not stack another prompt on the first.
+        if(cancelDialog?.isShowing == true){
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(getString4(R.string.self_media_panasia_cancel_vertify))
+            .setMessage("${getString4(R.string.self_media_panasia_name)}\n${info.media_name}")
+            .setPositiveButton(getString4(R.string.self_media_panasia_cancel_vertify)) { _, _ ->
+                // The loading state stays on until cancelAuditFinish runs.
+                loading()
+                mPresenter.cancelAudit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog(){
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
     override fun cancelAuditFinish(info: MemberInfo, msg: String) {
         unloading()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
